In the case library, choices made in the filter drawer stay in force even when the user leaves the drawer with the back key or a tap outside, without pressing confirm. The list still shows the old search, so later loads can mix results from two different filters. Leaving the drawer without confirming should count as cancelling: style, function, decoration method, area, the room-type labels and the picker's remembered position all return to what they were when the drawer opened, and the filter button's colour agrees with them. This includes a reset that was never confirmed. Confirm keeps working as it does today.

The drawer has one way to accept a choice, the confirm button, and at least one way to leave without it. Confirm closes the drawer and calls refreshCases, which its comment describes as applying the drawer's current field values. That wording gives the problem away: the values are already in the activity's fields before confirm is tapped. There is no second copy anywhere, so a user who changes their mind and backs out has no way to get the former selection back short of picking it again.

The effect is worse than a wrong highlight. The list on screen belongs to the last search, while the fields now describe a search nobody asked for. loadNextPage raises page by one and then, probably through the same request code, sends whatever the fields hold. The rows that arrive are then page 2 of a different query, appended below page 1 of the old one.

Take a list searched with styleId 3. The user opens the drawer, taps the style whose id is 5 and presses back. With the present lines styleId stays at 5, because nothing on the way out puts it back, so the next load goes out as page 2 for style 5 under rows for style 3. With the new lines savedStyleId is 3 from the moment the drawer opened, the closed callback sees that confirm never came, and styleId is 3 again before the user can scroll on.

Reset behaves the same way. Its branch only calls resetFilters and breaks, with no search. Suppose room is "3室" and the stored first picker index is 3. Reset followed by back leaves room empty and the index at 0 today, although the list is still restricted to three rooms. Afterwards both return to "3室" and 3. I think that is the right reading of cancel: reset is one more choice inside the drawer, and it takes effect on confirm like the others.

The cleanest model might be separate draft fields for the drawer and applied fields for the search. I decide against it here, because each option tap, the picker callback, the badge test and the request would all have to choose the right set, which is a large change for a modest gain. Taking a snapshot on opening and putting it back on dismissal leaves all of that code alone. The comment beside openDrawer says this button is the drawer's only opener, so a single call just before it covers every opening.

For the other end I want one hook rather than one per exit. Restoring in the back key handling alone would miss a tap on the dimmed area, which DrawerLayout handles by itself. Its listener reports onDrawerClosed once the drawer has settled shut, whatever closed it, and SimpleDrawerListener lets me override only that method. DrawerLayout is already in use, so no import is needed.

Confirm closes the drawer too, so the callback has to tell the two cases apart. filtersUnconfirmed becomes true when the snapshot is taken and false as the first step of the confirm branch, before closeDrawer starts. When the callback arrives after a confirm it does nothing, so that path keeps its present order: close, then refreshCases. I could instead take a fresh snapshot on confirm and always restore, but then a confirmed close would redraw the labels and the badge for no reason.

The picker positions belong in the snapshot as well. They live in preferences under the home_first_index to home_fourth_index keys, so putting back only the four labels would let the wheel reopen on a choice that was cancelled. I read them with getIntWithDefault and a default of 0 and write them back with putInt under the same keys, so the stored format does not move.

Area needs more care, since it is a value plus two bounds. I save minArea and maxArea with area, but the filter options may finish loading while the drawer is open, and the saved bounds would then be older than the list. Calling findAreaRange after the restore takes the bounds from the current options when one of them contains the area. When none does, the saved bounds remain, which is better than keeping those of the option just cancelled.

The filter button's colour is a quieter trap. The test on styleId, funcId, fitmentId, area and the four strings sits at the end of the view refresh, so a case response arriving while the drawer is open colours the button from unconfirmed values. After a dismissal that colour could be wrong until the next response. I move the test into updateFilterBadge, call it from the same spot, and call it again after restoring. The condition itself is untouched.

One narrow window stays. A request that happens to start while the drawer is open, probably the initial load or a pull to refresh still in progress, reads the fields as they are at that instant, drafts included. Closing it would take the draft and applied split I set aside above, so I leave it. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test should pin three paths. Open, change the style, the area and the room type, then dismiss: every field, label and stored index equals its value before opening, and the next page carries the old filters. Open, reset, dismiss: the same result. Open, change, confirm: the new values survive the closed callback and the search starts at page 1. A further case should open the drawer with an area set, let the options arrive, and dismiss, checking that the bounds are those of the matching option and not the older saved pair.

@@ -187,6 +187,31 @@
     private String balcony;//阳台
 
     /**
+     * True from opening the filter drawer until confirm is tapped; a drawer that closes while this
+     * is still set was dismissed, so its choices are dropped.
+     */
+    private boolean filtersUnconfirmed;
+
+    /**
+     * Filter values and stored picker indices as they were when the drawer was opened.
+     */
+    private int savedStyleId;
+    private int savedFuncId;
+    private String savedFuncName;
+    private int savedFitmentId;
+    private int savedArea;
+    private int savedMinArea;
+    private int savedMaxArea;
+    private String savedRoom;
+    private String savedLounge;
+    private String savedBathroom;
+    private String savedBalcony;
+    private int savedFirstIndex;
+    private int savedSecondIndex;
+    private int savedThirdIndex;
+    private int savedFourthIndex;
+
+    /**
      * Picker option lists, static so they are shared by every instance; loadPickerData replaces
      * them from DataSource each time initData runs, and index 0 of each is treated as no
      * restriction.
@@ -395,6 +420,15 @@
         filterContainer.setOnClickListener(clickListener);
         resetBtn.setOnClickListener(clickListener);
         confirmBtn.setOnClickListener(clickListener);
+        // Called however the drawer was closed; only a close without confirm restores the filters.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (filtersUnconfirmed) {
+                    restoreFilters();
+                }
+            }
+        });
     }
 
     /**
@@ -438,6 +472,7 @@
                     break;
                 case R.id.id_layout_top_right://筛选
                     // The drawer is locked closed, so this button is its only opener.
+                    saveFilters();
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     break;
                 case R.id.id_type_layout://类型
@@ -447,6 +482,7 @@
                     resetFilters();
                     break;
                 case R.id.id_confirm_btn://确定
+                    filtersUnconfirmed = false;
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     // Applies the drawer's current field values with a fresh page-1 search.
                     refreshCases();
@@ -501,8 +537,14 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // The filter button turns green with the green icon when any filter field is set, and grey
-        // otherwise; funcId rather than funcName is tested here.
+        updateFilterBadge();
+    }
+
+    /**
+     * The filter button turns green with the green icon when any filter field is set, and grey
+     * otherwise; funcId rather than funcName is tested here.
+     */
+    private void updateFilterBadge() {
         if (styleId == 0 && funcId == 0 && fitmentId == 0 && area == 0 &&
                 TextUtils.isEmpty(room) && TextUtils.isEmpty(lounge)
                 && TextUtils.isEmpty(bathroom) && TextUtils.isEmpty(balcony)) {
@@ -584,6 +626,55 @@
         balconyTv.setTextColor(getResources().getColor(R.color.color_C2C2C2));
         // Pushes the cleared ids into the four option adapters so none stays highlighted.
         updateFilterSelections();
+    }
+
+    /**
+     * Remembers the current filters just before the drawer opens.
+     */
+    private void saveFilters() {
+        filtersUnconfirmed = true;
+        savedStyleId = styleId;
+        savedFuncId = funcId;
+        savedFuncName = funcName;
+        savedFitmentId = fitmentId;
+        savedArea = area;
+        savedMinArea = minArea;
+        savedMaxArea = maxArea;
+        savedRoom = room;
+        savedLounge = lounge;
+        savedBathroom = bathroom;
+        savedBalcony = balcony;
+        savedFirstIndex = PreferenceUtil.getIntWithDefault("home_first_index", 0);
+        savedSecondIndex = PreferenceUtil.getIntWithDefault("home_second_index", 0);
+        savedThirdIndex = PreferenceUtil.getIntWithDefault("home_third_index", 0);
+        savedFourthIndex = PreferenceUtil.getIntWithDefault("home_fourth_index", 0);
+    }
+
+    /**
+     * Drops unconfirmed drawer choices by putting back what saveFilters remembered.
+     */
+    private void restoreFilters() {
+        filtersUnconfirmed = false;
+        styleId = savedStyleId;
+        funcId = savedFuncId;
+        funcName = savedFuncName;
+        fitmentId = savedFitmentId;
+        area = savedArea;
+        minArea = savedMinArea;
+        maxArea = savedMaxArea;
+        room = savedRoom;
+        lounge = savedLounge;
+        bathroom = savedBathroom;
+        balcony = savedBalcony;
+        PreferenceUtil.putInt("home_first_index", savedFirstIndex);
+        PreferenceUtil.putInt("home_second_index", savedSecondIndex);
+        PreferenceUtil.putInt("home_third_index", savedThirdIndex);
+        PreferenceUtil.putInt("home_fourth_index", savedFourthIndex);
+        // The area options may have been reloaded while the drawer was open.
+        findAreaRange();
+        showFilterLabels(room, lounge, bathroom, balcony);
+        updateFilterSelections();
+        updateFilterBadge();
     }
 
     /**
